A model made with the copy constructor of DslrCameraRenderModel is not a real snapshot. Its white balance, beauty values, overlay and star settings are the very objects the source holds, so changing one of them in place on either model silently changes the other. A photo can then be rendered with settings chosen after its copy was taken. After copying, in-place changes to these four must stay on the model where they are made. The copy must still start out with the source's values in every setting, and the LutParams objects may stay shared as they are today.

The copy constructor passes thirty-two values from `ano` by position. It wraps `cameraFlashModel`, `adjustRenderArgs` and `lensAdjustRenderArgs` in new objects, but hands over `ano.whiteBalanceModel`, `ano.beautyCustomArgs`, `ano.overlayModel` and `ano.starModel` as they are. The new model therefore has its own scalars and its own flash, while four mutable children belong to both models at once. The present KDoc even says so: in-place edits through either model show in both.

That matters because these copies are used as snapshots. The camera screen builds a photo render model from the current render model, and the camera view model builds a model from its long-lived render parameters. In both places the code probably expects the copy to hold still while the user goes on changing settings.

`copyFrom` makes the sharing worse, because it deliberately writes into the existing overlay and star objects instead of replacing them. Suppose a live model is copied and the live model then calls `copyFrom` with a preset. The copy keeps its old `iso`, since that is a plain value, but its overlay and star fields become the preset's. The copy ends up as a mixture of two configurations that nobody selected.

Take a source whose `beautyCustomArgs` is {1=0.2}. I copy it, then put 0.8 under key 1 on the source. With the present constructor both models hold the same map, so the copy also reads 0.8. With the new one the copy has its own map and still reads 0.2. The star settings behave alike: if the source's `starImgPath` is "a.png" at copy time and is later set to "b.png", the copy reports "b.png" today and "a.png" afterwards.

The class already has a routine that duplicates these children without sharing them, and that is `copyFrom`. Its KDoc says that white balance goes through its own copy method, and the overlay and star fields are set one by one on the receiver's own instances. So the constructor can start from default children and let `copyFrom(ano)` fill them in. The alternative is to keep the positional list and build each child inside the argument list, but that would repeat the overlay and star field lists in a second place, and the two could drift apart. It would also keep the rule that every new parameter has to be inserted at exactly the right position among thirty-two.

I keep three arguments on the delegated call: `FlashModel(ano.cameraFlashModel)` and the two `AdjustRenderArgs` copies, now passed by name. `copyFrom` updates these objects through their copy methods as well, so they may look redundant. However, I don't want to assume that those methods carry everything the copy constructors carry. Starting from the copy constructors means the copy begins with what it gets today, and applying the same source's values again should leave it unchanged.

The constructor body runs after the primary constructor has initialised every property, so calling `copyFrom` there is safe. The new instance gets its own `WhiteBalanceModel2`, `DslrOverlayModel` and `StarModel` from the parameter defaults, which are created afresh for each call. The source is only read, so copying does not disturb it.

The two LutParams objects stay shared, because `copyFrom` assigns them by reference. Separating them would need a way to duplicate that class, and nothing here offers one. If some code edits them in place, that is a separate question, so the constructor's KDoc states the sharing plainly instead of leaving a reader to think that everything is separate.

The cost is that the constructor now depends on `copyFrom` being complete. Each of the thirty-two arguments has to be checked against an assignment there, and the overlay and star classes should be checked for fields beyond the ones `copyFrom` sets. Until now a forgotten overlay field still reached the copy through the shared reference, whereas from now on it would be left at its default. For that reason the comments beside both blocks, and the KDoc of `copyFrom`, spell out the obligation. I should also check that no caller edits a child on a copy and expects the source to follow.

A test should give every setting a non-default value, copy the model and assert that the copy equals the source, which catches a field missed by `copyFrom`. It should then change white balance, one beauty entry, one overlay field and one star field on the source, and assert that the copy still has the old values. The same checks in the other direction, plus a `copyFrom` on the source after copying, cover the remaining ways the two models could affect each other.

@@ -1,9 +1,9 @@
 /*
  * Holds the full set of capture and render settings for the DSLR-style camera and exposes them to
  * generic code through AbstractRenderModel and its flashModel. There are two ways to duplicate it.
- * The copy constructor builds a new instance, while copyFrom overwrites an existing one in place
- * and keeps its val child objects. Equality and hashing cover every constructor field, so two
- * models compare equal only when all 32 values match.
+ * The copy constructor builds a new instance and fills it through copyFrom, which overwrites an
+ * existing one in place and keeps its val child objects. Equality and hashing cover every
+ * constructor field, so two models compare equal only when all 32 values match.
  */
 package app.dslr.render
 
@@ -78,46 +78,19 @@
 
 ) : AbstractRenderModel() {
     /**
-     * Passes the source values by position in declaration order, so a new constructor parameter
-     * must be added here at the same position. It builds a new FlashModel and two new
-     * AdjustRenderArgs from the source's. whiteBalanceModel, beautyCustomArgs, overlayModel,
-     * starModel and both LutParams are passed as the same references, so in-place edits to them
-     * through either model show in both.
+     * Builds a new FlashModel and two new AdjustRenderArgs from the source's and fills in all other
+     * settings through copyFrom, so a new constructor parameter must be handled there. The white
+     * balance, overlay and star objects belong to the new instance and beautyCustomArgs is a new
+     * map, so in-place edits to them through one model do not show in the other. Both LutParams
+     * are still the same references as the source's.
      */
     constructor(ano: DslrCameraRenderModel) : this(
-        ano.useIsoRender,
-        ano.useWhiteBalanceRender,
-        ano.autoExposure,
-        ano.exposureTime,
-        ano.exposureTimeLutParams,
-        ano.iso,
-        ano.isoLutParams,
-        ano.exposure,
-        FlashModel(ano.cameraFlashModel),
-        ano.contrastIntensity,
-        ano.sharpenIntensity,
-        ano.saturationIntensity,
-        ano.tintIntensity,
-        ano.useFocusPeaking,
-        ano.whiteBalanceModel,
-        ano.useFrontCamera,
-        ano.orientation,
-        ano.useSolvoVex,
-        ano.renderWatermark,
-        ano.cameraShootMode,
-        AdjustRenderArgs(ano.adjustRenderArgs),
-        ano.beautyCustomArgs,
-        ano.isLive,
-        ano.scale,
-        ano.lutPath,
-        ano.lutFromAsset,
-        ano.lutIntensity,
-        ano.overlayModel,
-        AdjustRenderArgs(ano.lensAdjustRenderArgs),
-        ano.starModel,
-        ano.cameraId,
-        ano.highResEnabled
-    )
+        cameraFlashModel = FlashModel(ano.cameraFlashModel),
+        adjustRenderArgs = AdjustRenderArgs(ano.adjustRenderArgs),
+        lensAdjustRenderArgs = AdjustRenderArgs(ano.lensAdjustRenderArgs)
+    ) {
+        copyFrom(ano)
+    }
 
     /**
      * Returns the camera's own flash instance rather than a copy, so changes made through either
@@ -129,7 +102,8 @@
     /**
      * Overwrites this model with another's values without replacing its val children. Flash, white
      * balance and both adjust-arg objects are updated through their own copy methods, while
-     * LutParams are assigned by reference.
+     * LutParams are assigned by reference. The copy constructor relies on this method too, so every
+     * constructor parameter must be covered here, or copies silently fall back to its default.
      */
     fun copyFrom(ano: DslrCameraRenderModel) {
         useIsoRender = ano.useIsoRender
@@ -162,7 +136,8 @@
         lutIntensity = ano.lutIntensity
         lutFromAsset = ano.lutFromAsset
         // Only these three fields are copied, so this model keeps its own DslrOverlayModel
-        // instance and any other holder of it sees the new values.
+        // instance and any other holder of it sees the new values. A field added to
+        // DslrOverlayModel must be set here too, or the copy constructor loses it.
         with(overlayModel) {
             overlayId = ano.overlayModel.overlayId
             overlayPath = ano.overlayModel.overlayPath
@@ -170,7 +145,8 @@
         }
         lensAdjustRenderArgs.copyValueFrom(ano.lensAdjustRenderArgs)
         // The six star fields are set on the existing StarModel rather than replacing it, so the
-        // instance other holders may reference is kept.
+        // instance other holders may reference is kept. A field added to StarModel must be set
+        // here too, or the copy constructor loses it.
         starModel.starImgPath = ano.starModel.starImgPath
         starModel.threshold = ano.starModel.threshold
         starModel.quantity = ano.starModel.quantity
